When a logged-out user reaches a protected page, the login redirect does not bring them back to the exact place they asked for. Handlers that return a view name send only the path, so any query parameters are lost. Handlers that return a ResponseEntity keep only the first value of a repeated parameter, and they leave a dangling '?' when there are no parameters. After logging in, the user should land on the same address they requested, with every parameter value kept, whichever kind of handler guards the page.

Right now the two redirect paths build their return address in different ways. For a String handler, redirect() reads HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE, which is the path without its query, and URL-encodes only that. For a ResponseEntity handler, paramStr() rebuilds the request URI from the parameter map. It keeps entry.getValue()[0] for each key and always joins the URI to the parameters with '?', even when the join is empty. So a view handler that depends on a filter or page parameter sends the user back to an unfiltered page. A ResponseEntity handler silently drops a second value of a repeated parameter and produces an address ending in '?'.

I want one way to turn a path plus the current request's parameters into a query-bearing address, and both branches should use it. I will add a small private helper that takes the base path and the HttpServletRequest. It flattens every value of every parameter into key=value pairs, in the parameter map's entry order, and joins them with '&'. It returns the bare path when nothing is left. paramStr() then becomes a call to that helper with getRequestURI(). redirect() calls it with the handler-mapping path. Each branch keeps its own base path. That way the view redirect goes on using the path within the handler mapping, and the ResponseEntity Location goes on using the full request URI. Only the query part changes.

One alternative would be to read getQueryString() directly. That would change what is captured, though. The parameter map also carries form parameters, and paramStr already uses the map. Staying with the map keeps the two branches consistent with what ResponseEntity handlers capture today. The raw query string is also already percent-encoded, so it would need a different decoding story on the login side. Another option would be to encode each key and value on its own. That would change the shape of the single redirectUri value that the login page currently decodes, so I leave the outer URLEncoder.encode as the only encoding step.

Here is the ResponseEntity case at /api/x with a=1&a=2&b=3. Today the Location is /toLogin?redirectUri=%2Fapi%2Fx%3Fa%3D1%26b%3D3. Afterwards it is /toLogin?redirectUri=%2Fapi%2Fx%3Fa%3D1%26a%3D2%26b%3D3. With no parameters at /api/x, today's value is %2Fapi%2Fx%3F, and afterwards it is %2Fapi%2Fx. Here is a String handler whose handler-mapping path is /projects, requested with page=2. Today it returns redirect:/toLogin?redirectUri=%2Fprojects. Afterwards it returns redirect:/toLogin?redirectUri=%2Fprojects%3Fpage%3D2.

redirect() currently works with plain RequestAttributes and never touches the servlet request. I don't want the view branch to start throwing a ClassCastException where it didn't before. So it only appends parameters when the bound attributes are a ServletRequestAttributes, and otherwise it uses the bare path as it does today. The null-path case still returns FORBIDDEN unchanged. The comment there about the login page falling back to '/' stays true.

Some edge cases. A POST from a form guarded by a String handler will now carry its form fields in redirectUri, just as the ResponseEntity branch already does. A value containing '&' or '=' is still ambiguous inside the rebuilt query. That was already true of paramStr and is outside this task. A parameter present with an empty value yields key= and is kept. The stream needs Arrays and Collectors, so both imports are added. The javadoc on paramStr describes first-value-only behaviour and a trailing '?', so it has to be rewritten. The comment in redirect() saying the path excludes the query string should now say the parameters are appended. The header comment should mention that view redirects carry the query too.

Callers are unaffected in shape. LoginController still writes and removes the same session keys. The public constants FORBIDDEN, LOGIN_ATTR_KEY and LOGIN_USER_INFO are untouched, and HomeController only reads LOGIN_USER_INFO.

Tests should pin down several things. A logged-out request to a String-returning @LoginCheck handler with parameters should get a redirectUri containing the encoded query. A ResponseEntity handler hit with a repeated key should keep both values in order. A ResponseEntity handler hit with no parameters should get a Location without a trailing %3F. The no-path case should still return plain redirect:/toLogin.

@@ -2,15 +2,18 @@
  * Guards @LoginCheck methods in the web package by reading a session flag. When the flag is not
  * Boolean.TRUE, check hands off to checkFailAndReturn and the handler does not run. The handler's
  * declared return type picks the outcome. A String becomes a view redirect carrying the
- * handler-mapping path, a ResponseEntity becomes a 302 whose Location holds the full URI and
- * parameters, and anything else is a 401. LoginController writes the session keys defined here at
+ * handler-mapping path and the request parameters, a ResponseEntity becomes a 302 whose Location
+ * holds the full URI and parameters, and anything else is a 401. Every value of a repeated
+ * parameter is kept. LoginController writes the session keys defined here at
  * login and removes them at logout. Every lookup goes through RequestContextHolder, so calls need
  * a request bound to the thread.
  */
 package io.spring.initializr.permission.login;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,29 +93,45 @@
     }
 
     /**
-     * Rebuilds the request URI with only the first value of each parameter, in the map's entry
-     * order. For example, /api/x with a=1&a=2&b=3 gives /api/x?a=1&b=3. With no parameters the
-     * result still ends in '?'.
+     * Rebuilds the request URI with every value of each parameter, in the map's entry order. For
+     * example, /api/x with a=1&a=2&b=3 gives /api/x?a=1&a=2&b=3. With no parameters no '?' is
+     * added.
      */
     private String paramStr() {
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
         HttpServletRequest servletRequest = servletRequestAttributes.getRequest();
-        String[] kvs = servletRequest.getParameterMap().entrySet().stream()
-                .map(entry -> entry.getKey() + "=" + entry.getValue()[0]).toArray(String[]::new);
-        String params = String.join("&", kvs);
-        return servletRequest.getRequestURI() + "?" + params;
+        return withQuery(servletRequest.getRequestURI(), servletRequest);
+    }
+
+    /**
+     * Appends the request's parameters to the given path, repeating a key once for each of its
+     * values. The path comes back unchanged when the request has no parameters.
+     */
+    private String withQuery(String path, HttpServletRequest servletRequest) {
+        String params = servletRequest.getParameterMap().entrySet().stream()
+                .flatMap(entry -> Arrays.stream(entry.getValue()).map(value -> entry.getKey() + "=" + value))
+                .collect(Collectors.joining("&"));
+        if (params.isEmpty()) {
+            return path;
+        }
+        return path + "?" + params;
     }
 
     private String redirect() throws Throwable {
         RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-        // This path excludes the query string.
+        // This path excludes the query string; the request parameters are appended to it below
+        // when a servlet request is bound.
         Object uri = requestAttributes.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
         // When Spring set no handler-mapping path, no redirectUri is sent, and the login page then
         // falls back to '/'.
         if (null == uri) {
             return FORBIDDEN;
         }
-        return FORBIDDEN + "?redirectUri=" + URLEncoder.encode(uri.toString(), "UTF-8");
+        String target = uri.toString();
+        if (requestAttributes instanceof ServletRequestAttributes) {
+            target = withQuery(target, ((ServletRequestAttributes) requestAttributes).getRequest());
+        }
+        return FORBIDDEN + "?redirectUri=" + URLEncoder.encode(target, "UTF-8");
     }
 
     private boolean loginCheck() {
